The loading dialog's animation controls do not reach the animation the user sees. The dialog grabs the GIF drawable from the view, then immediately has another image loader replace what the view displays. Asking whether the animation is running, or limiting how often it loops, therefore acts on a stale drawable, or fails outright when there is none. Setting a loop count before the dialog is first shown also fails. The dialog should display the very animation it controls and remember a loop count given early. It should restart the animation each time it appears, stop it when dismissed, and still show the image if it cannot be decoded as a GIF.

Today initView takes `gif_loading.getDrawable()`, casts it to the GIF library's `GifDrawable` and stores it in `gifDrawable`. Only after that does it start a Glide request that loads `R.mipmap.icon_webview_loading` into the same `GifImageView`, with that same resource as placeholder. Whatever the layout put into the view is therefore replaced. The placeholder goes in at once and Glide's own decoded result follows, which is not the `pl.droidsonroids` drawable at all. `getIsRunning` and `setLoopCount` both talk to the field, so they report on, and change, a drawable that is no longer on screen.

Two concrete cases show the trouble. Suppose the layout gives the view no source. Then `getDrawable()` is null, the field is null, and `getIsRunning()` throws a NullPointerException. If the view holds some other drawable type, the cast in initView throws instead. Now suppose the layout does set the GIF as source. Calling `setLoopCount(1)` then sets the loop count on the detached drawable, and the GIF Glide shows keeps looping forever. Calling either method before initView has run always ends in a NullPointerException.

The fix I want is for the dialog to own a single drawable and display exactly that one. The GIF library already used here can decode a resource directly through `new GifDrawable(context.getResources(), R.mipmap.icon_webview_loading)`. I will construct the drawable that way, keep it in `gifDrawable` and hand it to the view with `setImageDrawable`. Keeping Glide and fishing its result back out of the view would be fragile: it would bind the control methods to Glide's drawable type and to the moment its load finishes. Glide brings nothing here that the library does not already do for a local resource, so its three imports go and `java.io.IOException` comes in. The `context` field stays, under the same name and visibility, since other code may rely on it. Its comment now says it is used to read the resource.

The constructor throws IOException when the resource cannot be decoded as a GIF. In that case I leave `gifDrawable` null and fall back to `setImageResource` with the same resource. The dialog then still shows the image, only without animation. That is why `getIsRunning` becomes `gifDrawable != null && gifDrawable.isRunning()`. With no animated drawable it answers false, which is a truthful answer, instead of throwing.

For the loop count I add a nullable `loopCount` field. Null means "use whatever count the GIF file carries", so a dialog nobody configures behaves as it does now. `setLoopCount` always records the value and applies it at once when the drawable already exists. initView applies a recorded value right after decoding and before the drawable reaches the view. A caller may therefore set the count on a freshly constructed dialog, before show, and it takes effect. One edge case remains. The library rejects counts outside its allowed range. A bad value passed after initView still fails immediately, as it does today. A bad value passed before initView is probably only refused when initView applies it.

For the lifecycle I override `show` and `dismiss`. In `show` I call `super.show()` first, because for a dialog that call probably triggers the creation path that runs initView on first display. Only after it do I `reset()` and `start()` the drawable, so each appearance begins at the first frame. In `dismiss` I `stop()` the drawable before `super.dismiss()`, so a hidden dialog does not keep decoding frames. I do not recycle the drawable there. The dialog may be shown again, and initView probably does not run a second time. Both overrides skip the drawable when it is null. Whether BaseDialog already overrides these methods still has to be checked. Calling through to super keeps any such behaviour intact.

The header comment now claims that initView reads the drawable before Glide loads and that the control methods need initView first. Both statements become false, so I rewrite the comment to describe the new arrangement. The colour-mode block in initView stays as it is.

A test should cover the following. After the dialog is shown, the view's drawable is the same instance the dialog controls. `setLoopCount(1)` called before `show()` ends with a loop count of 1 on that drawable. `getIsRunning()` returns true after `show()`, false after `dismiss()`, and false on a dialog never shown, with no exception in any case. A resource that cannot be decoded leaves the view with an image and `getIsRunning()` returning false.

@@ -1,20 +1,20 @@
 /*
  * Loading dialog that shows an animated GIF and switches its container's look according to the
- * module's colour mode. initView reads the GifDrawable from the layout before Glide loads the
- * loading image into the same view. getIsRunning and setLoopCount act on that stored drawable, so
- * they need initView to have run first.
+ * module's colour mode. initView decodes the loading image into a GifDrawable and puts that same
+ * drawable into the view, so getIsRunning and setLoopCount act on the animation that is on screen.
+ * A loop count set before initView is kept and applied once the drawable exists. The animation is
+ * restarted whenever the dialog is shown and stopped when it is dismissed.
  */
 package com.symetor.fintech.app.commons.base.widget.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.symetor.fintech.app.commons.base.BaseModuleInitializer;
 import com.symetor.fintech.app.commons.base.widget.special.SpecialRelativeLayoutView;
 import com.symetor.fintech.commons.base.R;
+
+import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -23,7 +23,11 @@
 
     private GifDrawable gifDrawable;
     /**
-     * Kept for the Glide request made in initView.
+     * Loop count asked for through setLoopCount; null keeps the count stored in the GIF itself.
+     */
+    private Integer loopCount;
+    /**
+     * Kept for reading the loading GIF resource in initView.
      */
     Context context;
 
@@ -40,11 +44,20 @@
     @Override
     protected void initView() {
         GifImageView gif_loading = (GifImageView) findViewById(R.id.gif_img);
-        gifDrawable = (GifDrawable) gif_loading.getDrawable();
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.mipmap.icon_webview_loading);
-        Glide.with(context).load(R.mipmap.icon_webview_loading).apply(requestOptions).into(gif_loading);
+        try {
+            gifDrawable = new GifDrawable(context.getResources(), R.mipmap.icon_webview_loading);
+        } catch (IOException e) {
+            gifDrawable = null;
+        }
+        if (gifDrawable != null) {
+            if (loopCount != null) {
+                gifDrawable.setLoopCount(loopCount);
+            }
+            gif_loading.setImageDrawable(gifDrawable);
+        } else {
+            // Not decodable as a GIF: show it as a still image so the dialog is never empty.
+            gif_loading.setImageResource(R.mipmap.icon_webview_loading);
+        }
 
 
         SpecialRelativeLayoutView specialRelativeLayoutView = (SpecialRelativeLayoutView) findViewById(R.id.specialRelativeLayoutView);
@@ -62,11 +75,31 @@
 
     }
 
+    @Override
+    public void show() {
+        super.show();
+        if (gifDrawable != null) {
+            gifDrawable.reset();
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        super.dismiss();
+    }
+
     public boolean getIsRunning() {
-        return gifDrawable.isRunning();
+        return gifDrawable != null && gifDrawable.isRunning();
     }
 
     public void setLoopCount(int count) {
-        gifDrawable.setLoopCount(count);
+        loopCount = count;
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(count);
+        }
     }
 }
